The chakra paper tests claim that right-clicking turns papers into elements one for one, but they only look at the totals once every click is done. A click that uses up the whole stack, or one that yields no element while a later one yields two, still passes. Each click should be checked to use up exactly one paper and replace it with exactly one element.

Today `rightClicks` hands a fresh server player a stack of `clicks` papers. It then uses whatever is in the main hand `clicks` times and returns the player. Nothing is checked in between. The callers check only the end state. The three-click test asserts that no paper is left and that three items remain, all of them elements. The sixty-four-click test compares the set of items with the five elements. Neither check catches a procedure that breaks the one-for-one rule within a run as long as the end state comes out right.

Take three papers and a procedure that wrongly converts the whole stack on the first click. After click one the hand is empty and three elements sit in the inventory. The two remaining clicks use the empty hand and do nothing. The end state is no paper and three elements, so the test passes today. In the same way, a click that shrinks the stack but gives nothing, followed by a click that gives two elements, ends with three elements and passes. With a check after every click, the first case fails straight away: after click one it expects 2 papers left and finds 0. The second case fails because only 2 items remain after click one while 3 are expected.

I put the check inside `rightClicks` itself rather than writing a separate step-by-step test. Every test that goes through it then gets the stronger guarantee, the sixty-four-click run included, and the click loop is not duplicated. After each click I call the existing `contents` helper once. From its result I take the paper count with `getOrDefault`, because after the last click paper is absent from the map. I also take the sum of all counts. After click k (counting from one) the papers must number `clicks - k` and the total must still be `clicks`. Together these mean each click turned exactly one paper into exactly one other item. The existing end-of-run assertions still make sure those items are elements. Each assertion message names the click, so a failure shows where the rule broke.

This relies on `contents` counting the held stack. That is probably so, because the existing assertion that no paper is left would mean nothing otherwise. It is worth keeping in mind if that helper ever narrows its slots. The loop already re-reads the hand on each click, so a stack that is shrunk in place or replaced is measured correctly. Because the total is checked as well as the paper count, a procedure that drops the element on the ground instead of giving it to the player also fails after the first click.

No check is loosened. The three-click test keeps its three assertions, and only its comment changes, to say that `rightClicks` now also enforces the per-click rule. The doc comment of `rightClicks` gains a sentence describing the new checks, so that it stays accurate.

@@ -42,15 +42,23 @@
 	/**
 	 * Gives a fresh server-side player one paper per click, for example a stack of 3 for clicks =
 	 * 3. It then uses the held item that many times, re-reading the hand on each click because a
-	 * use may shrink or replace the stack.
+	 * use may shrink or replace the stack. After every click it checks that exactly one paper was
+	 * used up and that the item total is unchanged, so each click turns one paper into one item
+	 * rather than several papers at once or none at all.
 	 */
 	private static ServerPlayerEntity rightClicks(int clicks) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		ItemStack papers = new ItemStack(ChakraPaperItem.block);
 		papers.func_190920_e(clicks);
 		player.setHeldItem(Hand.MAIN_HAND, papers);
-		for (int click = 0; click < clicks; click++)
+		for (int click = 0; click < clicks; click++) {
 			player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			Map<Item, Integer> contents = contents(player);
+			int papersLeft = contents.getOrDefault(ChakraPaperItem.block, 0);
+			int total = contents.values().stream().mapToInt(Integer::intValue).sum();
+			assertEquals(clicks - click - 1, papersLeft, "papers left after click " + (click + 1));
+			assertEquals(clicks, total, "items held after click " + (click + 1));
+		}
 		return player;
 	}
 
@@ -75,7 +83,8 @@
 	@Test
 	void threeRightClicksTurnThreePapersIntoThreeElements() {
 		// Three papers must leave no paper behind and exactly three items in total, each one of
-		// the five elements.
+		// the five elements. rightClicks has already checked that every single click used up one
+		// paper and kept the total at three.
 		Map<Item, Integer> contents = contents(rightClicks(3));
 		assertFalse(contents.containsKey(ChakraPaperItem.block));
 		assertEquals(3, contents.values().stream().mapToInt(Integer::intValue).sum());
